The "me" tab is meant to cache the patient's name, sex and age so the profile screen can show them, but the tests never connect the two. The tab test checks only the cached age and image paths, not name or sex. The profile test fills the preferences by hand, so it would still pass if the tab stopped writing them. Nothing checks that a fresh reply replaces values left over from an earlier patient. I want the tests to cover the whole path from the tab's reply to the profile screen, including stale cached values being overwritten.

Today the tab test logs in and builds MainActivity. It clicks the second child of the tabs group, idles the main looper and waits until the name text reads "张三" and the head image bitmap is 64 pixels wide. It then checks the sex and age texts and three cached preferences: "age", "headimg" and "barcode". The profile test never touches the server. It puts "me", "age", "sex" and "account" into preferences itself and checks that ProfileActivity copies them into p_account, p_age, p_sex and p_tel.

So each half is tested alone, and the link between them is not. ProfileActivity reads "me" and "sex", but no test checks that the tab ever writes those keys. If the fragment stopped caching the name, or cached it under a different key, the profile screen would go blank in the real app. Both tests would still pass, because the profile test seeds its own data. The header comment says the tab caches name, sex, age and head image, and only half of that is checked.

There is a second gap. Preferences outlive a session. If a previous patient's name and age are still cached, the tab's reply has to overwrite them, or the profile screen shows the wrong person. Nothing seeds old values before the tab loads, so a fragment that only wrote missing keys would still pass.

The first fix is the simplest. In the tab test I assert pref("me") is "张三" and pref("sex") is "男", next to the existing age and path checks. I also reword the comment above those asserts, which now says only age and image paths are cached. This sharpens the test and loosens nothing. It pins the two keys the profile screen reads, and the expected values are the ones the test already sees on screen.

The second part is a test that goes through the real flow with no seeding. It logs in, opens the me tab and waits for the reply. Then it starts ProfileActivity and expects p_account "张三", p_age "56 岁" and p_sex "男". I leave p_tel out. It comes from "account", which the tab is not said to cache, and it probably gets stored during login, which I have not checked. That would assert something this change is not about.

The third part is the stale-cache test. After loginAs it puts "李四", "30" and "女" under "me", "age" and "sex". I seed after logging in because login might reset preferences, which would hide what I want to test. It then opens the tab and expects the three keys to hold "张三", "56" and "男". Under a fragment that writes every key on each reply, pref("age") goes from "30" to "56". Under one that skips keys already present, it stays "30" and the test fails, which is the point.

Three tests now need the same setup: build MainActivity, click the tab, idle and wait for both results. Copying those lines three times would also copy the comments about the queued fragment switch and the 64 versus 72 pixel head image. I move them into one instance helper, openMeTab, which returns the activity. It stays an instance method because waitFor comes from the base class and may not be static. The helper declares throws Exception, as the tests that call waitFor already do.

One thing needs care in the stale-cache test. The fragment may draw the cached name first, before the reply arrives. The helper's wait still requires the text to be "张三" and the head bitmap to be 64 pixels wide. So a stale "李四" on screen cannot end the wait early, and the cache asserts run only after the reply has been applied.

The existing tab test changes only in how it reaches that point. It calls openMeTab and then looks up the head ImageView again, because it still clicks it at the end to check that ProfileActivity starts. The sex and age text asserts, the list clicks and the started-intent checks stay as they are. The waitFor condition is the same; it just lives in the helper now.

I chose the end-to-end profile test over changing the existing seeded one. The seeded test still earns its place: it proves ProfileActivity reads only preferences, which is a different claim from the tab feeding them. Keeping both shows whether a failure is in the fragment's caching or in the profile screen's reading.

The file header describes what the file checks, so I extend it. The profile screen is checked both with seeded preferences and with the values the tab stored, and a later reply must replace stale values. I do not add anything about p_tel or the QR and logout parts, which do not change.

No production code changes. The new tests use only what the file already uses: loginAs, pref, app, start, waitFor, PreferencesUtils.putString and Robolectric's activity builder. So no import changes. A regression in either the fragment's caching or ProfileActivity's reading of "me", "age" and "sex" would now fail at least one test.

@@ -1,7 +1,8 @@
 /*
  * Checks the "me" side. The tab fills in name, sex, age and head image from the server and caches
  * them in preferences, and its list and head image open further screens. The profile screen reads
- * only the cached preferences, and the QR screen loads the barcode image. Logout asks in a dialog
+ * only the cached preferences, whether seeded directly or written by the tab, and a later reply
+ * must replace stale cached values. The QR screen loads the barcode image. Logout asks in a dialog
  * before clearing the token and restarting at WelcomeActivity.
  */
 package com.lanlaro.syt;
@@ -33,9 +34,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void meTabShowsAndCachesPatient() throws Exception {
-		loginAs("13800000001", "123456");
+	/**
+	 * Starts MainActivity, switches to the me tab and waits until the server's patient and head
+	 * image have replaced whatever was shown before.
+	 */
+	private MainActivity openMeTab() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
 		// The click queues the switch to MeFragment, and idling applies it before its views are
@@ -47,10 +50,20 @@
 		// the stand-in's head image is 64 pixels wide, the placeholder default_user 72
 		waitFor(() -> "张三".equals(text(activity, R.id.me))
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64);
+		return activity;
+	}
+
+	@Test
+	public void meTabShowsAndCachesPatient() throws Exception {
+		loginAs("13800000001", "123456");
+		MainActivity activity = openMeTab();
+		ImageView head = (ImageView) activity.findViewById(R.id.headimg);
 		assertEquals("性 别:  男", text(activity, R.id.sex));
 		assertEquals("年 龄:  56 岁", text(activity, R.id.age));
-		// Along with showing them, the reply's age and image paths are cached under these keys for
-		// other screens.
+		// Along with showing them, the reply's name, sex, age and image paths are cached under
+		// these keys for other screens.
+		assertEquals("张三", pref("me"));
+		assertEquals("男", pref("sex"));
 		assertEquals("56", pref("age"));
 		assertEquals("upload/head1001.png", pref("headimg"));
 		assertEquals("upload/barcode1001.png", pref("barcode"));
@@ -81,6 +94,33 @@
 		assertEquals("56 岁", text(activity, R.id.p_age));
 		assertEquals("男", text(activity, R.id.p_sex));
 		assertEquals("13800000001", text(activity, R.id.p_tel));
+	}
+
+	@Test
+	public void profileShowsPatientCachedByMeTab() throws Exception {
+		loginAs("13800000001", "123456");
+		openMeTab();
+		// Nothing is seeded here, so every value ProfileActivity shows must come from what the
+		// tab cached out of the server's reply.
+		ProfileActivity activity = start(ProfileActivity.class, new Intent());
+		assertEquals("张三", text(activity, R.id.p_account));
+		assertEquals("56 岁", text(activity, R.id.p_age));
+		assertEquals("男", text(activity, R.id.p_sex));
+	}
+
+	@Test
+	public void meTabReplacesStaleCachedPatient() throws Exception {
+		loginAs("13800000001", "123456");
+		// Values left by an earlier patient are seeded after login, so only the tab's reply can
+		// replace them.
+		PreferencesUtils.putString(app(), "me", "李四");
+		PreferencesUtils.putString(app(), "age", "30");
+		PreferencesUtils.putString(app(), "sex", "女");
+		// openMeTab waits for the server's name, so a stale name drawn first does not end the wait.
+		openMeTab();
+		assertEquals("张三", pref("me"));
+		assertEquals("56", pref("age"));
+		assertEquals("男", pref("sex"));
 	}
 
 	@Test
